Starting a Home Connect program fails when any option that has a unit is configured with a decimal value. Only whole numbers are accepted today, so a setting such as a weight of "1.5" with unit "kg" shows "Invalid action configuration" and the program never starts. Options with a unit should accept plain decimal values as well as whole numbers. Whole numbers must still be sent exactly as they are now. Text that is not a number, including exponent forms such as "1e3", should still be rejected with the same notification.

In the START_PROGRAM branch, the program settings become a JSON array of option objects. For each option the loop writes the settingKey as "key". If the option has a non-empty unit, it also writes "unit" and converts optionKey with Integer.parseInt before writing it as "value". If that parse throws NumberFormatException, the loop shows "Invalid action configuration" and returns the state without calling activateProgram. Options without a unit keep optionKey as a string value.

So the value of a unit-bearing option can only be a Java int. Some options, such as a weight or a temperature, have fractional values, and the code turns all of them away. The comment above the block says this on purpose: "optionKey must be an integer". I want to widen that to "must be a number" and keep everything else as it is.

I can see two ways to do it. The first is to swap Integer.parseInt for Double.parseDouble. That would send "40" as 40.0, which changes what every existing configuration puts on the wire. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", and none of those belong in a program option. The second is to keep the integer parse as the first attempt, so whole numbers still produce the same Integer, and try BigDecimal only when that fails. Gson writes a BigDecimal through its string form, so "1.5" goes out as 1.5 and no binary rounding is added. I'm taking the second way.

The parsing moves into a small private static helper, parseOptionNumber, that returns a Number, or null when the text is not acceptable. The loop then only checks for null, keeps the existing notification and early return, and calls the addProperty(String, Number) overload that Gson's JsonObject already provides. This also removes the try/catch from the loop body, which is already nested deep inside the branch. The helper needs java.math.BigDecimal, so that import is new.

There are some edge cases. A null optionKey fails today because Integer.parseInt(null) throws NumberFormatException, which the catch turns into the notification. The BigDecimal constructor would throw NullPointerException instead, so the helper returns null for null input up front, and the outcome stays the same. BigDecimal also accepts scientific notation like "1e3". That is not something a user would type for a program option, and it would go out as 1E+3, so the helper rejects any text containing 'e' or 'E' before the decimal attempt. Leading or trailing whitespace is rejected by both parsers, as it is today. A leading plus sign is accepted by Integer.parseInt today and still is.

Some inputs change outcome. Digit strings too large for an int, such as "3000000000", fail Integer.parseInt, so today they produce the notification. Now they pass as BigDecimal and are sent as a plain number. I think that is fine, because the appliance is the one that judges whether a value is in range. "40.0" becomes a BigDecimal with scale one and goes out as 40.0, not 40. I am not stripping trailing zeros, because BigDecimal.stripTrailingZeros would turn it into 4E+1.

Here are two examples. With optionKey "40" and unit "min", the current code builds {"key": k, "unit": "min", "value": 40}, and the new code builds the same object, because the integer attempt succeeds first. With optionKey "1.5" and unit "kg", the current code shows "Invalid action configuration" and returns before activateProgram. The new code builds {"key": k, "unit": "kg", "value": 1.5}, adds it to the options, and goes on to activate the program. With optionKey "fast" and unit "min", both versions show the notification and stop.

Nothing outside the unit branch changes. Options without a unit still send optionKey as a string. The property order stays key, unit, value. The callbacks and their messages stay the same. The one-bad-option-stops-everything behaviour, described in the existing comment, also stays. The class header comment and the comment at the start of the START_PROGRAM branch should mention that unit-bearing values may be decimal, and the comment above the unit check needs its "must be an integer" wording fixed, since it would otherwise be false.

The parsing logic lives in one private static method with no dependencies, so a test can pin it down directly. The cases: "40" gives Integer 40, "+40" gives Integer 40, "1.5" gives BigDecimal 1.5, "40.0" gives a BigDecimal that serializes as 40.0, and "1e3", "fast", "" and null each give null. A second test on execute should check that an option with unit "kg" and value "1.5" leads to activateProgram with a JSON number, not a string. It should also check that a non-numeric value still produces the notification and no activation.

This keeps the change to a single concern: the accepted number format for options that carry a unit.

@@ -3,13 +3,16 @@
  * appliance's status, stop its current program, or start a program with options. Each branch
  * passes the appliance id from the device field to the Home Connect provider executer. The
  * callbacks only post notifications with the outcome. HomeConnectState holds nothing, so update
- * and terminate have no work and execute returns the state it was given.
+ * and terminate have no work and execute returns the state it was given. Program options that
+ * carry a unit accept whole or plain decimal numbers as their value.
  */
 package io.selrera.actions.java.actions;
 
 import io.selrera.core.events.Equatable;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import io.selrera.actions.java.providers.HomeConnectProvider;
 import io.selrera.actions.java.providers.HomeConnectProviderExecuter;
@@ -73,7 +76,8 @@
         } else if (mode == HomeConnectActionField.ACTION_MODE.START_PROGRAM) {
 
             // The program settings become a JSON array of option objects, each with a key and a
-            // value, plus a unit when one is set.
+            // value, plus a unit when one is set. A value with a unit is sent as a JSON number,
+            // whole or decimal.
             SettingKeysField.SettingKeysValue settingKeysValue = action.getSettings().getProgram().getValue();
 
             JsonArray options = new JsonArray();
@@ -81,18 +85,19 @@
                 JsonObject optionJson = new JsonObject();
                 optionJson.addProperty("key", option.settingKey);
 
-                // With a unit, optionKey must be an integer: optionKey "40" with unit "min" gives
-                // {"key": k, "unit": "min", "value": 40}. Without a unit the value stays a string.
+                // With a unit, optionKey must be a number: optionKey "40" with unit "min" gives
+                // {"key": k, "unit": "min", "value": 40}, and optionKey "1.5" with unit "kg" gives
+                // {"key": k, "unit": "kg", "value": 1.5}. Without a unit the value stays a string.
                 if (option.unit != null && !option.unit.equals("")) {
                     optionJson.addProperty("unit", option.unit);
-                    try {
-                        optionJson.addProperty("value", Integer.valueOf(Integer.parseInt(option.optionKey)));
-                    } catch (NumberFormatException ignore) {
+                    Number number = parseOptionNumber(option.optionKey);
+                    if (number == null) {
                         // One non-numeric option stops the whole run: a notification is shown and
                         // the program is not activated, even if the other options are valid.
                         Notify.getInstance().showNotification("Home Connect", "Invalid action configuration");
                         return state;
                     }
+                    optionJson.addProperty("value", number);
                 } else {
                     optionJson.addProperty("value", option.optionKey);
                 }
@@ -128,4 +133,28 @@
     public HomeConnectState update(HomeConnectAction action, HomeConnectState state) {
         return state;
     }
+
+    /**
+     * Reads the value of an option that has a unit. Whole numbers stay an Integer, so "40" is sent
+     * as 40; other plain decimals become a BigDecimal, so "1.5" is sent as 1.5. Returns null when
+     * the text is missing, uses an exponent such as "1e3", or is not a number at all.
+     */
+    private static Number parseOptionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException notAnInteger) {
+            // Not a whole number that fits an int; try the decimal form below.
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException notADecimal) {
+            return null;
+        }
+    }
 }
